One bad row in storage currently costs the caller every good one. If a single transport context has extras that are not valid Base64, loading the contexts throws and nothing is returned. If a single work row has an id that is not a well-formed UUID, the whole work-info mapping fails the same way.

Both should return everything that can be read, in the same order, and leave out only the malformed row. Each omission should leave a warning in the log that identifies the row. Null extras remain valid, and null mapping input still gives null.

Two functions here turn stored rows into objects, and both parse text while they loop. loadTransportContexts decodes the extras column with Base64.decode, and mapWorkInfo passes pojo.a to UUID.fromString. The comments beside both calls already say that malformed text raises IllegalArgumentException, and the second one adds that this aborts the whole mapping.

The cause is where the exception ends up. Nothing inside either loop catches it, so it leaves the function and takes the partly filled list with it. In loadTransportContexts the try has a finally, which closes the cursor, but the rows already collected are still lost. The failure belongs to one row, while the loss covers all of them.

It is also a failure that repeats. The bad text sits in storage, so the next call reads the same row and throws again. A passing fault would clear itself on a retry, but this one blocks the healthy rows for as long as the damaged one exists. That is why I want to contain it where the row is read and not leave each caller to cope with it.

Take three referenced contexts whose extras are null, "QUJDR" and "QUJD". The second has one character left over after a complete group of four, which cannot form a byte, so Base64.decode rejects it. Under the present lines the first context is built, the second throws, and the caller gets an exception and no list. Under the new lines the second row produces a warning and no object, and the caller gets two contexts: the first with null extras and the third with the bytes 65, 66 and 67.

The mapping behaves alike. Given three pojos where the middle one has "not-a-uuid" as its a, UUID.fromString throws on the second pass and the first result is lost. Afterwards parseWorkId returns null for that value, the loop continues, and the result holds the first and third entries in their input order.

For the contexts, a tempting alternative is to keep the row and set builder.g to null when decoding fails. I reject that because null already has a meaning here: the column was null. A context built that way looks exactly like one stored without extras, so the caller would act on something storage never said. Leaving the row out is the honest result.

The same thought rules out inventing an id for a work row. A random UUID would keep the result at one entry per pojo, but it would name work that no stored row has, and anything that later used that id would miss. An entry with no usable identity is better absent than wrong.

I also do not want to wrap a whole loop body in one broad catch. In readTransportContext the try covers only the null check and Base64.decode; the calls to builder.B, a_2.b and builder.d stay outside it. If one of those throws, it still reaches the caller as it does now, because I have no ground for treating such a failure as bad stored text. The order of the calls stays as it is too, so a row with two problems still fails on the priority conversion first if that is what throws.

Catching IllegalArgumentException is enough for the id. When a UUID has the right shape but a part that is not hexadecimal, the library may raise NumberFormatException, which is a subclass, so both forms of bad id end in the same place. I do not add a stricter check of my own: any text UUID.fromString accepts today continues to be accepted and gives the same UUID.

An omission must not be silent, since a shorter list gives no hint that something is missing. The query already selects t._id without using it, and that is just the value needed to point at the damaged context, so the warning carries it. I keep the extras text out of the message, because the row number is enough to find it. For work, the malformed id is itself the only handle on the row, so that text goes in the warning. Both pass the exception along as the cause.

The visible contract of mapWorkInfo changes in one respect. Its doc comment promises one d0_2 per pojo, and that is no longer true when an id is malformed. Code that pairs the result with the input by position would go wrong in that case, although today it gets an exception there and no list to pair. Callers probably rely on the id in each entry, but that still has to be checked. The comment has to state the new rule plainly.

The boundaries deserve care. If every row is malformed, both functions return an empty list; for the mapping that is distinct from null, which still means only that the input was null. An empty extras string is not malformed either: it decodes to an empty array and the context is kept. Neither function removes anything from storage, so a damaged row gives its warning again on each read. Cleaning up would be a separate decision, and a function that reads is the wrong place to take it.

I put the row reading for contexts in its own function because there are then two clear outcomes, a built object or null, and the loop only has to add what it receives. The id needs less: a small parser and a continue at the point where the id is read, which leaves the rest of the loop body alone. Both helpers stay private, and the signatures of the two existing functions do not change. The comment that says _id is never read, and the one about aborting the mapping, both become false and have to be rewritten.

Tests should place the malformed row in the middle, since that shows that rows before and after it survive and keep their order. For the contexts I would pin null extras, empty extras, valid extras and "QUJDR" in one table, and check that the cursor is closed. For the mapping I would pin a mixed list, a list with only malformed ids giving an empty result, and null giving null. As the warning goes through android.util.Log, a plain JVM test of the malformed ids needs an Android test environment or a stubbed Log.

@@ -3,12 +3,17 @@
  * contexts that have events from a SQLite database into built objects. Several forward to Firebase
  * and billing helpers. One maps work-state rows to work-info objects with a computed next run
  * time, and two convert values between sRGB-encoded and linear form.
+ *
+ * The two functions that read stored rows leave out a row whose Base64 or UUID text is malformed
+ * and log a warning for it, so that one damaged row does not cost the caller all the others.
  */
 package app.platform
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.messaging.FcmBroadcastProcessor
@@ -29,22 +34,27 @@
 import v9.j_2
 import ya.n_2
 
+private const val LOG_TAG = "PlatformAdapter"
+
+/**
+ * Reads the transport contexts that at least one event references.
+ *
+ * A context whose extras are not valid Base64 is left out and a warning with its _id is logged. The
+ * other contexts are still returned, so the list is empty only when no referenced context could be
+ * read or none exists. Nothing is deleted from the database.
+ */
 internal fun loadTransportContexts(sqLiteDatabase: SQLiteDatabase): List<Any> {
     // The join on events keeps only contexts that at least one event references, and distinct
     // removes the repeats that several events of one context would produce. Column 0, _id, is
-    // selected but never read.
+    // read only to name a row that is left out.
     val queryResult = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", emptyArray())
     val contextList = ArrayList<Any>()
     try {
         while (queryResult.moveToNext()) {
-            val builder = j_2.a()
-            builder.B(queryResult.getString(1))
-            builder.h = a_2.b(queryResult.getInt(2))
-            val string = queryResult.getString(3)
-            // A null extras column stays null. Otherwise the text is decoded with flag 0
-            // (Base64.DEFAULT), which throws IllegalArgumentException on malformed input.
-            builder.g = if (string == null) null else Base64.decode(string, 0)
-            contextList.add(builder.d())
+            val transportContext = readTransportContext(queryResult)
+            if (transportContext != null) {
+                contextList.add(transportContext)
+            }
         }
         return contextList
     } finally {
@@ -52,6 +62,29 @@
     }
 }
 
+/**
+ * Builds the transport context from the row the cursor stands on, or returns null when the extras
+ * of that row are malformed.
+ */
+private fun readTransportContext(row: Cursor): Any? {
+    val builder = j_2.a()
+    builder.B(row.getString(1))
+    builder.h = a_2.b(row.getInt(2))
+    val string = row.getString(3)
+    // A null extras column stays null. Otherwise the text is decoded with flag 0 (Base64.DEFAULT),
+    // which throws IllegalArgumentException on malformed input. Only the decoding is guarded; a
+    // failure in any other step still reaches the caller.
+    builder.g = try {
+        if (string == null) null else Base64.decode(string, 0)
+    } catch (e: IllegalArgumentException) {
+        // Null extras would make this row look like a context that was stored without any, so the
+        // whole row is given up instead.
+        Log.w(LOG_TAG, "Leaving out transport context with malformed extras, _id ${row.getLong(0)}", e)
+        return null
+    }
+    return builder.d()
+}
+
 internal fun registrarVersionA(context: Context): String {
     return FirebaseCommonRegistrar.a(context)
 }
@@ -87,7 +120,12 @@
 }
 
 /**
- * Null input gives null output; otherwise the result has one d0_2 per pojo, in the same order.
+ * Null input gives null output; otherwise the result has one d0_2 for each pojo with a well-formed
+ * id, in the same order.
+ *
+ * A pojo whose id is not a well-formed UUID is left out and a warning with that id is logged. The
+ * result can therefore be shorter than the input, and it is empty, not null, when no id can be
+ * parsed. Match entries to pojos by id and not by position.
  */
 internal fun mapWorkInfo(pojos: List<o_2>?): List<d0_2>? {
     val result: ArrayList<d0_2>?
@@ -99,9 +137,9 @@
             val state = pojo.b
             // Only index 0 of q is read as progress; an empty list falls back to h_2.b.
             val progress = if (progressList.isNotEmpty()) progressList[0] as h_2 else h_2.b
-            // UUID.fromString throws IllegalArgumentException when a is not a well-formed UUID,
-            // and that aborts the whole mapping.
-            val id = UUID.fromString(pojo.a)
+            // Without a usable id there is nothing to report for this pojo, so the mapping goes on
+            // with the next one.
+            val id = parseWorkId(pojo.a) ?: continue
             val runAttemptCount = pojo.h
             val initialDelay = pojo.d
             val intervalDuration = pojo.e
@@ -154,6 +192,21 @@
     return result
 }
 
+/**
+ * Parses the id of a stored work row, or returns null when it is not a well-formed UUID.
+ *
+ * No substitute id is made up, because it would name work that no stored row has.
+ */
+private fun parseWorkId(text: String): UUID? {
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which is a subclass.
+        Log.w(LOG_TAG, "Leaving out work row with malformed id $text", e)
+        null
+    }
+}
+
 internal fun identityFloat(f: Float): Float = f
 
 /** Decodes an sRGB-encoded value to linear, keeping its sign. */
